When the matcher picks a best segment or link on a road piece, it keeps the score, the segment index and the bearing, but not how far along the route that match lies. The direction-aware distance bookkeeping lives only inside the scoring loop. Callers that want the distance to an upcoming camera must redo it. The best match should also expose its along-route distance.

computeBestSegment already tracks distance along the piece while it walks the path. It starts from startDistance, or from startDistance plus length when pieceId is negative. For each segment it works out next, moving up or down by the segment length. It uses both values in the camera range test, then throws them away. When a segment wins, it keeps only bestScore, bestIndex and bestCost. tryLink does the same: its range test uses startDistance plus length, but a winning link records only the score, an index and the heading. A caller such as MapMatcher can read bestIndex and the path, but it would have to walk the path again and repeat the sign logic to learn how far into the route the match sits.

I want one public int, bestDistance, set by whichever scoring method wins. It is reset to Integer.MAX_VALUE at the start of computeBestSegment, the same "unknown" marker startDistance uses. I can't use -1 or another negative value, because distance can be negative: the existing range test explicitly allows for a segment crossing zero. I also considered storing the projected point, or an offset inside the segment. Nothing here computes a projection, though, and the segment entry is enough to measure towards a camera.

The key observation is that travel always runs towards rising distance. With a positive pieceId, travel goes from point i to i+1 and distance grows. With a negative one, the bearing is taken from i+1 to i, and the counter falls from startDistance plus length at point 0 to startDistance at the last point. So the point where the segment is entered always holds the smaller of distance and next. Math.min(distance, next) gives the entry value without another branch on the sign. For a link, the exit end is the last point for a positive piece and point 0 for a negative one. Both carry startDistance plus length, which is the same value tryLink's range test already uses.

For example, take startDistance 100, length 50, and two segments for which segmentLength returns 20 and 30. If the second segment wins on a positive piece, distance is 120 and next is 150. Today only bestIndex 1 survives; with the change bestDistance is 120. On the negative version of the same piece, the loop runs 150 to 130, then 130 to 100. A win on segment 1 gives min(130, 100) = 100, which is the entry point at the far end, matching startDistance. A winning tryLink on that piece gives 150 either way. Segment lengths probably sum to Measure's length, but that still has to be checked if exact agreement matters.

tryLink writes the field only when it beats bestScore, just like bestIndex, so calling it after computeBestSegment leaves the segment's distance in place unless the link wins. Pooled objects may carry a stale value, the same as bestScore. Callers that never read the new field see no difference, since scores, indices, bearings and return values stay as they are. A test should pin down the positive and negative values above, check that the value is unchanged after a losing tryLink, and check that it stays Integer.MAX_VALUE when no segment is within range.

@@ -27,6 +27,13 @@
 	 * the heading did not qualify.
 	 */
 	public int bestCost = Integer.MAX_VALUE;
+	/**
+	 * Distance along the route, counted the same way as startDistance, where the best match is
+	 * entered: the start of the best segment in travel direction, or the exit end of the piece
+	 * when tryLink wins. Integer.MAX_VALUE when no segment has scored since the last
+	 * computeBestSegment.
+	 */
+	public int bestDistance = Integer.MAX_VALUE;
 	public boolean isCamera = false;
 	public boolean isNear = false;
 	public int startDistance = Integer.MAX_VALUE;
@@ -190,10 +197,12 @@
     * counts up from startDistance, and a negative one starts at startDistance plus length and
     * counts down. Only segments within squared distance 4900 of the position are scored, but every
     * segment advances distance. Ties keep the earlier segment because the comparison is strict.
+    * The distance at which the winning segment is entered is kept in bestDistance.
     */
    public final void computeBestSegment() {
 		this.bestScore = -1;
 		this.bestIndex = -1;
+		this.bestDistance = Integer.MAX_VALUE;
 		int distance = this.startDistance;
 		if (this.bounds.pieceId < 0) {
 			distance += this.length;
@@ -245,6 +254,9 @@
 					this.bestScore = score;
 					this.bestIndex = i;
 					this.bestCost = bearing;
+					// Travel runs toward rising distance for either sign of pieceId, so the
+					// smaller end value is where this segment is entered.
+					this.bestDistance = Math.min(distance, next);
 				}
 			}
 
@@ -333,6 +345,8 @@
 				}
 
 				this.bestCost = heading;
+				// The exit end carries startDistance plus length whichever way the piece runs.
+				this.bestDistance = this.startDistance + this.length;
 				linked = 1;
 			}
 		}
